The gallery loses track of the user's picks when the list is loaded again, for example after switching between videos and images. Files that are still selected come back as unmarked tiles. At the file limit, a pick made on one tab fails to replace the latest pick from the other, so more files than allowed end up selected. Confirming an already selected file at the limit also discards a pick. Reloaded tiles should show their selection and number, and the limit should hold across both tabs. A capture made when locked files alone fill the limit should not crash.

The selection lives in `selectedUris`, while the visible marks live on the `ImageItemVM` tiles in `items`. These two have different lifetimes. The set stays for as long as the view-model does, but each fetch builds fresh tiles. A new tile gets `index = index ?: -1` and nothing after the loop in either fetch looks at `selectedUris`, so a file that is still selected gets a tile that knows nothing about it.

The binding calls `clickVideo` and `clickImage`, so moving between the two lists is an ordinary user action, and it probably goes through these fetches each time. After such a round trip the count still includes the earlier picks, yet the grid shows them as unpicked. They only get their ordinals back when some later selection change runs `updateCounters`, and even then only `setIndex` is called, never `checked.set`.

The second problem is in how `updateCounters` makes room. At the limit it searches `items` for tiles whose holder equals `selectedUris.last()` and calls `clickSelect(null)` on them, relying on the tile's listener to come back and remove the file. The set itself is never touched directly. If the last pick belongs to the list that is not loaded, the filter finds nothing, nothing is removed, and `selectedUris.add(holder)` runs anyway.

Suppose `filesLimit` is 3, nothing is locked, and the user picks videos v1, v2 and v3, then opens the images and picks i1. Under the present lines, 0 + 3 >= 3 holds and `last()` is v3, but no image tile matches it. The set becomes [v1, v2, v3, i1], the count text becomes "4" and i1 gets ordinal 4. With the new lines v3 leaves the set first, so the result is [v1, v2, i1], the count is "3" and i1 gets ordinal 3. Back on the videos, v1 and v2 are marked 1 and 2, and v3 is unmarked.

There is a related fault when the file being checked is already in the set. The player branch sets `checked` and then calls `updateCounters(isChecked, holder)`, so confirming a selected file probably arrives there as a fresh check. With [x, y, z] selected at a limit of 3, confirming y drops z, although y needs no new place. The set ends as [x, y] and the count as "2". Confirming z is odder still: its tile is toggled off, and then z is added again.

I want `selectedUris` to be the authority and the tiles to follow it. Making room therefore becomes an operation on the set: `makeRoom` takes `last()`, removes it, and then clears `checked` on any tile that happens to show that file. If there is no such tile, the removal has still happened. `updateCounters` calls it only when the holder is not yet selected, which also settles the repeated confirmation: [x, y, z] stays as it is and the count stays "3".

One alternative is to keep `clickSelect(null)` for visible tiles and add a direct removal for hidden ones. I prefer not to have two routes. `clickSelect` re-enters `updateCounters` through the listener in the middle of a change, and because it appears to be a toggle, its effect depends on what the tile currently believes. Setting `checked` to false states the result directly, and a deselection coming from the player already updates its tiles with `checked.set`.

For reloaded tiles, another option is to pass the selection into the `ImageItemVM` constructor through `index`. That argument currently carries the position within `lockedUri`, so giving it a second meaning could make a selected file look locked. Instead, `restoreSelection` runs once after the loop in each fetch. It sets `checked` on the tiles whose holder is in `selectedUris` and then numbers them, using the same two members that the selection code already uses.

It is tempting to go further and have one function force `checked` on every tile to whether the set contains its holder. I avoid that because a locked file's tile may well carry its own checked state, and clearing it would be a new fault. I also don't want to write to the tile that is currently reporting its own change, since I have not confirmed whether it updates `checked` before or after calling the listener. So `restoreSelection` only sets true on selected tiles, and `makeRoom` only sets false on the dropped file's tiles.

The numbering moves into `numberTiles`, so that a selection change and a reload share one rule. The formula remains `indexOf` plus `lockedUri.size` plus 1. With one locked file and [p, q] selected, p shows 2 and q shows 3, both after a tap and after a reload. The count text keeps its contract too: an empty string when nothing is selected, otherwise the number.

The capture branch contains its own copy of the tile-based eviction, with the same blind spot and one more. It lacks the `isNotEmpty` check, so if the locked files alone reach the limit and nothing is selected, `selectedUris.last()` throws as soon as the filter meets an image tile. That copy can go. The new tile is selected through `clickSelect`, and its listener should lead to `updateCounters`, which makes room when needed.

In that locked-full case the capture is then added to the selection, because `makeRoom` returns early when there is nothing to drop. This matches what `updateCounters` already does for an ordinary tile with an empty selection. Whether such a pick should be refused outright is a separate product decision, and I leave it alone. What matters here is that it no longer crashes.

A captured file whose Uri does not come back from the video query still has no tile after a reload. It remains selected and counted, and it can now be replaced at the limit because eviction no longer needs a tile. If setting `checked` turned out to notify the select listener, the new code would tolerate it: checking a file already in the set changes nothing, and removing an absent one is harmless.

Tests should pin the two-list sequence above: three videos, one image, and a selection of exactly [v1, v2, i1] with the count "3". They should then reload the videos and check that v1 and v2 are checked with ordinals 1 and 2 while v3 is not. I would add the repeated confirmation at the limit, for both a middle and the last pick, and a capture with an empty selection and enough locked files to fill the limit. A reload with nothing selected should leave every tile as the fetch built it.

@@ -4,8 +4,9 @@
  * attachView injects dependencies, reads lockedUri and asks for storage permissions; a grant fills
  * items with video tiles, which the LastAdapter binds to layouts. Every selection change, from a
  * tile, the player screen or a camera capture, goes through updateCounters, which keeps
- * selectedUris, the count text and each tile's ordinal in step. lockedUri must be set before any
- * fetch runs, because every fetch reads it.
+ * selectedUris, the count text and each tile's ordinal in step. The selection outlives the tiles:
+ * every fetch builds new ones and then marks those whose files are in selectedUris. lockedUri must
+ * be set before any fetch runs, because every fetch reads it.
  */
 package com.quarezo.app.features.story.gallery
 
@@ -84,7 +85,8 @@
 
     /**
      * Kotlin's mutableSetOf keeps insertion order, so last() is the most recently selected file
-     * and indexOf gives the selection order.
+     * and indexOf gives the selection order. It covers videos and images together, so a selected
+     * file may have no tile in items while the other tab is open.
      */
     private val selectedUris = mutableSetOf<UriHolder>()
 
@@ -176,6 +178,7 @@
                     )
                 )
             }
+            restoreSelection()
         }
     }
 
@@ -218,6 +221,7 @@
                     )
                 )
             }
+            restoreSelection()
         }
     }
 
@@ -266,18 +270,8 @@
         if (requestCode == CAMERA_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // The captured media's Uri comes back as the intent data; without it nothing is added.
             val uriHolder = data.data ?: return
-            // When the limit is already reached, clickSelect(null) is called on the tile of the
-            // most recent selection before the new capture is added.
-            if (lockedUri.size + selectedUris.size >= filesLimit) {
-                items
-                    .filterIsInstance<ImageItemVM>()
-                    .filter {
-                        it.holder == selectedUris.last()
-                    }
-                    .forEach {
-                        it.clickSelect(null)
-                    }
-            }
+            // No room is made here: selecting the new tile below goes through updateCounters,
+            // which drops the most recent selection when the limit is already reached.
             var index =
                 lockedUri.mapIndexed { index, holder ->
                     if (holder.uri == uriHolder) {
@@ -326,38 +320,68 @@
     }
 
     private fun updateCounters(isChecked: Boolean, holder: UriHolder) {
-        // When checking at the limit, the most recent selection is dropped first so that no more
-        // than filesLimit files are selected.
         if (isChecked) {
-            if (selectedUris.isNotEmpty() && lockedUri.size + selectedUris.size >= filesLimit) {
-                items
-                    .filterIsInstance<ImageItemVM>()
-                    .filter {
-                        it.holder == selectedUris.last()
-                    }
-                    .forEach {
-                        it.clickSelect(null)
-                    }
-            }
-            selectedUris.add(holder)
+            // A file that is already selected needs no new place, so checking it again drops
+            // nothing.
+            if (!selectedUris.contains(holder)) {
+                makeRoom()
+                selectedUris.add(holder)
+            }
         } else {
             selectedUris.remove(holder)
         }
-        selectedUris.size.apply {
-            // Shows the number of selected files, or "" when it is 0, which is what clickDone
-            // tests.
-            count.set("${if (this > 0) this else ""}")
-            items.filterIsInstance<ImageItemVM>().filter {
-                selectedUris.contains(it.holder)
-            }.forEach {
-                // Renumbers every selected tile after the locked files: with 1 locked and
-                // selection [p, q], p shows 2 and q shows 3; removing p makes q 2.
-                it.setIndex(selectedUris.indexOf(it.holder) + lockedUri.size + 1)
-            }
-        }
+        // Shows the number of selected files, or "" when it is 0, which is what clickDone tests.
+        count.set(if (selectedUris.isEmpty()) "" else selectedUris.size.toString())
+        numberTiles()
 
         checkCount()
     }
+
+    /**
+     * Drops the most recent selection when the locked and selected files already reach filesLimit.
+     * The file leaves selectedUris even when it belongs to the other tab and has no tile in items.
+     */
+    private fun makeRoom() {
+        if (selectedUris.isEmpty() || lockedUri.size + selectedUris.size < filesLimit) {
+            return
+        }
+        val dropped = selectedUris.last()
+        selectedUris.remove(dropped)
+        items
+            .filterIsInstance<ImageItemVM>()
+            .filter {
+                it.holder == dropped
+            }
+            .forEach {
+                it.checked.set(false)
+            }
+    }
+
+    /**
+     * Marks and numbers freshly built tiles whose files are still selected. Other tiles are left
+     * as the fetch made them, because a locked file's tile has its own state.
+     */
+    private fun restoreSelection() {
+        selectedTiles().forEach {
+            it.checked.set(true)
+        }
+        numberTiles()
+    }
+
+    /**
+     * Numbers every selected tile after the locked files: with 1 locked and selection [p, q], p
+     * shows 2 and q shows 3; removing p makes q 2.
+     */
+    private fun numberTiles() {
+        selectedTiles().forEach {
+            it.setIndex(selectedUris.indexOf(it.holder) + lockedUri.size + 1)
+        }
+    }
+
+    private fun selectedTiles() =
+        items.filterIsInstance<ImageItemVM>().filter {
+            selectedUris.contains(it.holder)
+        }
 
     fun settings(v: View) {
         router.showSettings(SETTINGS_CODE)
